Text that comes with "((" and "))" around its important parts cannot be shown properly today. The marked ranges can be found, but they include the brackets, and styling only works on one range at a time. So either the brackets show up on screen or only the first marked part is highlighted. It should be possible to hand over such a sentence and get it displayed with the brackets gone and every marked part in the requested size and colour. Plain text with no markers should show unchanged. The existing single-range styling must keep working exactly as it does.

Right now `changeTextSize` builds a `SpannableString` from the whole string and puts two spans on one `[start, end)` range. One is an `AbsoluteSizeSpan` sized through `DensityUtil.dip2px`, and the other is a `ForegroundColorSpan`. Then it sets the result on the TextView. Separately, `getMarkerNews` scans a sentence for "((" ... "))" pairs and returns each pair as `[start, end + 2]`. So a range covers the opening bracket, the content and the closing bracket. The inline comment gives the example: "a((b))c((d))" yields `[1,6]` and `[7,12]`.

These two helpers do not fit together. The ranges from `getMarkerNews` point into the raw sentence, markers included. Styling them shows the brackets on screen. Stripping the brackets first makes every offset after the first marker wrong. On top of that, `changeTextSize` takes a single range and calls `setText` itself. Calling it once per range would just replace the text each time, and only the last range would stay styled. For the sentence above, a caller today either sees "a((b))c((d))" with one part styled, or has to redo the offset arithmetic by hand.

What I want is a way to turn a marked sentence into clean text plus the ranges of the marked content in that clean text. I also want a way to style several ranges in one pass, and a one-call method that does both on a TextView. All three belong in this class, because it already owns both the marker format and the styling.

First I move the span-setting code out of `changeTextSize` into a private helper, `setSizeAndColor`. It takes the `SpannableString`, the TextView (for its context), the range, the size and the colour. It keeps exactly the same two `setSpan` calls with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the same pixel size from `DensityUtil.dip2px`. The comment about the missing dip flag moves with that code so it stays true. The existing `changeTextSize` then creates the spannable, calls the helper once and sets the text, so its behaviour is unchanged. The one caller I know of passes a start of 3, an end of `totalText.length() - 4`, a size of 33 and a colour. It keeps getting the same two spans on the same range.

Next to it goes an overload of `changeTextSize` that takes an `int[][]` of ranges instead of a start and end. It builds one spannable, applies the helper to each range and calls `setText` once. The new overload has five parameters and the old one six, so the existing call cannot resolve to the new one.

There is one case to handle in the loop. The platform rejects a zero-length span with the exclusive-exclusive flag, so the overload skips any range whose start is not below its end. It also skips arrays shorter than two elements, because it cannot read a range from them. The single-range method keeps no such check. A caller passing an empty range there gets the same failure as before, which is what "unchanged" should mean.

Then comes the stripping, placed right after `getMarkerNews`. It is a public `stripMarkers(String sentence, List<int[]> ranges)` that reuses `getMarkerNews` rather than scanning again, so both always agree on what counts as a marker. It walks the returned ranges in order and appends three things to a `StringBuilder`: the text between the previous marker and this one, then the content without its two leading and two trailing bracket characters, then finally the tail after the last marker. For each marker whose content is not empty, it records the content's start and end in the builder into the caller's list.

I chose an out-list plus a returned String over a small result class. The file has no types of its own and already passes ranges around as `int[]` in lists, so this stays in its style.

`getMarkerNews` has a quirk I have to respect. It searches for "((" and "))" independently from the same position. A "))" that comes before the next "((" therefore produces an inverted range. For "a))b((c))" the first pass finds start 4 and end 1 and records `[4,3]`. The next pass, from index 2, records `[4,9]`. In a range that is not inverted, the "))" cannot start one index after the "((", because that character would have to be both brackets. So such a range is always at least four characters wide, and a width below four only happens for inverted ranges.

So the stripping skips a range when its width is below four, or when it starts before the point already copied. In both cases the characters are left in place as ordinary text. For "a))b((c))" the result is "a))bc" with one range `[4,5]`. The stray "))" stays visible rather than being silently eaten, which seems the honest outcome for malformed input.

An empty pair such as "(())" gives `[0,4]`. The brackets are removed, but no range is recorded, because there is nothing to style and a zero-length span would be refused anyway.

For the normal case, "a((b))c((d))" becomes "abcd" with ranges `[1,2]` and `[3,4]`. The first marker copies "a", then "b" at position 1, and advances the copy point to 6. The second copies "c" from 6 to 7, then "d" at position 3, and advances to 12, which leaves no tail. A sentence without markers comes back unchanged with an empty list. An empty sentence hits the early return in `getMarkerNews`, and the result is "" with no ranges.

The convenience method, `showMarkedText(TextView, String, int, int)`, sits with the styling methods. It calls `stripMarkers`, converts the list with `toArray(new int[0][])` and hands the result to the new overload. For "a((b))c((d))" the TextView ends up showing "abcd", with "b" and "d" in the given size and colour. Today the nearest option shows "a((b))c((d))" with at most one range styled. The colour argument is a resolved colour int, the same as for the existing method.

No new imports are needed. `StringBuilder` is in `java.lang`, and `List`/`ArrayList` are already imported. I also update the comments that the change makes incomplete. The header says only that one method styles "a range", so it now mentions several ranges and marker-stripped display. I add a short javadoc on `getMarkerNews` that makes explicit that its ranges include the brackets and point into the raw sentence, and that refers to the stripping method for clean offsets.

A test should pin down several things. "a((b))c((d))" gives "abcd" with `[1,2]` and `[3,4]`. "plain" gives "plain" with no ranges. "(())" gives "" with no ranges. "a))b((c))" gives "a))bc" with `[4,5]`. On the styling side, the multi-range overload should leave exactly two spans per non-empty range and none for an empty one. The single-range `changeTextSize` should still produce the same two spans at the given offsets.

@@ -1,7 +1,9 @@
 /*
- * Text helpers for highlighting and marker parsing: one styles a range of a TextView's text by
- * size and colour, others find whole-word hits of a word inside a query using a shared set of
- * separator characters, locate "((" ... "))" marked ranges, and walk back to a word's start.
+ * Text helpers for highlighting and marker parsing: some style one or several ranges of a
+ * TextView's text by size and colour, or show a "((" ... "))" marked sentence with the markers
+ * removed and the marked parts styled; others find whole-word hits of a word inside a query using
+ * a shared set of separator characters, locate "((" ... "))" marked ranges, strip those markers,
+ * and walk back to a word's start.
  * Ranges are two-element int arrays of start and exclusive end.
  */
 package com.tormevex.base.util;
@@ -28,23 +30,44 @@
      * @param color    字体颜色
      */
     public static void changeTextSize(TextView mTv, String word, int start, int end, int sp, int color) {
-        // No dip flag is passed to AbsoluteSizeSpan, so the value from DensityUtil.dip2px is taken
-        // as pixels.
         SpannableString span = new SpannableString(word);
-        //设置字号
-        span.setSpan(
-                new AbsoluteSizeSpan(
-                        DensityUtil.dip2px(
-                                mTv.getContext(),
-                                sp)
-                ), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //设置字体颜色
-        span.setSpan(new ForegroundColorSpan(color), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSizeAndColor(span, mTv, start, end, sp, color);
 
         mTv.setText(span);
+    }
+
+    /**
+     * 设置TextView中字符串，多段字符串大小sp。
+     * Every range gets the same size and colour and the text is set once. Ranges that are empty
+     * or whose start is not below their end are skipped, since a zero-length exclusive span is
+     * not allowed.
+     *
+     * @param mTv
+     * @param word     整个字符串
+     * @param ranges   要修改的位置，每段为起始位置和结束位置
+     * @param sp       字号
+     * @param color    字体颜色
+     */
+    public static void changeTextSize(TextView mTv, String word, int[][] ranges, int sp, int color) {
+        SpannableString span = new SpannableString(word);
+        for (int[] range : ranges) {
+            if (range.length < 2 || range[0] >= range[1]) {
+                continue;
+            }
+            setSizeAndColor(span, mTv, range[0], range[1], sp, color);
+        }
+
+        mTv.setText(span);
+    }
+
+    /**
+     * Shows a sentence with its "((" and "))" markers removed and every marked part styled with
+     * the given size and colour. A sentence without markers is shown as it is.
+     */
+    public static void showMarkedText(TextView mTv, String sentence, int sp, int color) {
+        List<int[]> ranges = new ArrayList<>();
+        String plain = stripMarkers(sentence, ranges);
+        changeTextSize(mTv, plain, ranges.toArray(new int[0][]), sp, color);
     }
 
     /**
@@ -197,6 +220,10 @@
         return result;
     }
 
+    /**
+     * Each range includes the "((" and "))" markers and points into the sentence as given; use
+     * stripMarkers for ranges of the marked parts in the text without markers.
+     */
     public static int[][] getMarkerNews(String sentence) {
 
         if (sentence.length() == 0) {
@@ -234,6 +261,34 @@
         return rets;
     }
 
+    /**
+     * Returns the sentence without the "((" and "))" markers found by getMarkerNews. For every
+     * marked part with something inside, its start and exclusive end in the returned text are
+     * added to ranges; "a((b))c((d))" gives "abcd" with [1,2] and [3,4].
+     */
+    public static String stripMarkers(String sentence, List<int[]> ranges) {
+        int[][] markers = getMarkerNews(sentence);
+        StringBuilder plain = new StringBuilder(sentence.length());
+        int copied = 0;
+        for (int[] marker : markers) {
+            // getMarkerNews gives an inverted range when a "))" comes before the next "((";
+            // such characters are kept in the text as they are
+            if (marker[0] < copied || marker[1] - marker[0] < 4) {
+                continue;
+            }
+            plain.append(sentence, copied, marker[0]);
+            int innerStart = plain.length();
+            plain.append(sentence, marker[0] + 2, marker[1] - 2);
+            if (plain.length() > innerStart) {
+                ranges.add(new int[]{innerStart, plain.length()});
+            }
+            copied = marker[1];
+        }
+        plain.append(sentence, copied, sentence.length());
+
+        return plain.toString();
+    }
+
     public static int getLastStart(int pos, String word) {
 
         // pos is decremented here and again before the first test, so scanning starts at pos-2;
@@ -249,4 +304,21 @@
 
         return 0;
     }
+
+    private static void setSizeAndColor(SpannableString span, TextView mTv, int start, int end, int sp, int color) {
+        // No dip flag is passed to AbsoluteSizeSpan, so the value from DensityUtil.dip2px is taken
+        // as pixels.
+        //设置字号
+        span.setSpan(
+                new AbsoluteSizeSpan(
+                        DensityUtil.dip2px(
+                                mTv.getContext(),
+                                sp)
+                ), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //设置字体颜色
+        span.setSpan(new ForegroundColorSpan(color), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
